The task button's behaviour in the task list adapter is spread over two separate switches on the task type. One picks the button label when the row is bound, and the other picks the listener method when the button is clicked. Adding or changing a task type means editing both in step, and nothing keeps them from drifting apart, for example a label with no action or an action with no label. Each known type's code, label and action should be defined together in one place. What every row shows and calls must stay exactly as it is today.

Today convert() decides the button text with a switch on item.getType() nested under the status test for 1 or 2. Code 1 gets "去下载", codes 2, 3 and 5 share "去领取", 4 gets "去邀请", 6 "去评分", 7 "去签到" and 8 "去开启". Any other code leaves the label alone. Further down, the DebouncingOnClickListener runs the same status test and a second switch on the same codes, this time calling download, seeMoney, seeMotivationVideo, inviteFriends, newcomers, appScore, signDay or appPermission on the listener.

The two switches describe one fact, which is what each task type is, but they are written twice with no link between them. Codes 2, 3 and 5 make this easy to get wrong. They fall through to a single label in the first switch but split into three different calls in the second, so the two lists do not even have the same shape. A maintainer adding type 9 has to remember both places. Forgetting the label gives a button that works but keeps whatever text the row last had. Forgetting the action gives a labelled button that does nothing.

I want one table in which each type appears once, with its numeric code, its label and the listener method it leads to. A private enum nested in the adapter fits this. Each constant carries the code and the label. A static lookup turns the bean's int code into a constant or null, and one method on the enum forwards the item to the right listener method. The bind path then becomes "look up the type, and if there is one, show its label". The click path becomes "look up the type, and if there is one, dispatch it".

The file itself suggests a lighter option: keep both switches and only line them up with comments. That still leaves two lists to keep in sync. It also does nothing about the shared label of 2, 3 and 5, which is exactly where the lists differ. Another option is a pair of parallel arrays or maps keyed by code. That separates label and action again and adds boxing, so I prefer the enum.

For the dispatch I weighed two enum shapes. One gives each constant its own body overriding an abstract method. The other uses a single switch on this inside the enum. Per-constant bodies make the compiler insist on an action for every type, but they roughly double the size of the table. The switch sits directly under the constant list in the same enum, so the two are read together, and IDEs flag an enum switch that misses a constant. Both are far better than the two switches that live far apart in convert(), so I take the smaller switch.

The status tests stay where they are and are still evaluated first, so item.getType() is read only when the status is 1 or 2, exactly as now. I keep the click handler reading the status and type from the bean when the click happens rather than resolving the type once at bind time. A fragment that mutates the bean in place after a click will probably rely on the click seeing the current values, and the present code reads them at click time as well.

Take an item with type 3 and status 1. Now, the first switch falls into the shared branch and sets "去领取", and a click reaches case 3 and calls listener.seeMotivationVideo(item). After the rewrite, TaskType.of(3) returns the constant whose label is "去领取". The bind sets that text, and dispatch routes the click to seeMotivationVideo. Type 5 at status 2 likewise still shows "去领取" and still calls newcomers.

Take an item with type 9 and status 2. Now, neither switch has a case for 9, so no label is set and a click does nothing. After the rewrite, TaskType.of(9) returns null, so the null checks skip both the setText and the dispatch, and the result is the same. For the same reason, a recycled row whose type is unknown keeps its previous text, just as it does today. Changing that is a separate question, and I leave it out of this work.

Status 3 is untouched. Its lines run after the label block and still force "已完成" and the selected look, and the click handler still ignores it because its status test is unchanged. The setSelected call from item.isSelect() and the gold, content and progress texts are not touched either.

The comment above the status test in convert() says types 2, 3 and 5 share one label but call different listener methods, and that a type outside 1 to 8 sets no label. Both statements stay true, so the comment can remain. I put the same facts into the enum's own doc comment, since that is now where they are defined. The class header's description of the click handler repeating the status test and forwarding by type also remains accurate.

Nothing public changes. TaskBtOnClickListener keeps all eight methods, and setTaskBtOnClickListener and the no-argument constructor keep their signatures. The fragment creates the adapter with new TaskAdapter() and installs an anonymous TaskBtOnClickListener, and it compiles and behaves as before. The enum is private, so its names can change later without affecting callers. The nested enum is implicitly static, which is fine because it touches only its parameters. The outer class may read its private label field directly.

There are a few small points to keep in mind. The lookup walks values() on every bind and every click. That copies an eight-element array, which is trivial next to setting five TextViews. getType() is compared with int literals today, so passing it to of(int) compiles whether the bean exposes an int or an Integer. If it is an Integer, unboxing happens at the same point the switch unboxed it before. Codes stay exactly 1 through 8, so nothing stored or sent by a server is reinterpreted.

A test should bind and click one item per code from 1 to 8 with status 1 and with status 2. It should check that the label matches the current strings and that exactly one listener method is called, the expected one. It should check that codes such as 0 and 9 produce no label change and no call. It should check that status 3 still shows "已完成", selected, and ignores clicks. Finally, it should check that with no listener set a click is a harmless no-op.

@@ -46,27 +46,9 @@
         // Types 2, 3 and 5 share one label but call different listener methods on click; a type
         // outside 1 to 8 sets no label.
         if ((item.getUserTaskStatus() == 1 || item.getUserTaskStatus() == 2)) {
-            switch (item.getType()) {
-                case 1:
-                    helper.setText(R.id.tv_task_bt, "去下载");
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                    helper.setText(R.id.tv_task_bt, "去领取");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_task_bt, "去邀请");
-                    break;
-                case 6:
-                    helper.setText(R.id.tv_task_bt, "去评分");
-                    break;
-                case 7:
-                    helper.setText(R.id.tv_task_bt, "去签到");
-                    break;
-                case 8:
-                    helper.setText(R.id.tv_task_bt, "去开启");
-                    break;
+            TaskType type = TaskType.of(item.getType());
+            if (type != null) {
+                helper.setText(R.id.tv_task_bt, type.label);
             }
         }
         // Status 3 gets the done label and the selected look whatever isSelect() says, and its
@@ -83,31 +65,9 @@
             public void doClick(View view) {
                 if (listener == null) return;
                 if ((item.getUserTaskStatus() == 1 || item.getUserTaskStatus() == 2)) {
-                    switch (item.getType()) {
-                        case 1:
-                            listener.download(item);
-                            break;
-                        case 2:
-                            listener.seeMoney(item);
-                            break;
-                        case 3:
-                            listener.seeMotivationVideo(item);
-                            break;
-                        case 4:
-                            listener.inviteFriends(item);
-                            break;
-                        case 5:
-                            listener.newcomers(item);
-                            break;
-                        case 6:
-                            listener.appScore(item);
-                            break;
-                        case 7:
-                            listener.signDay(item);
-                            break;
-                        case 8:
-                            listener.appPermission(item);
-                            break;
+                    TaskType type = TaskType.of(item.getType());
+                    if (type != null) {
+                        type.dispatch(listener, item);
                     }
                 }
             }
@@ -137,4 +97,65 @@
 
     }
 
+    /**
+     * Every task type the button knows, with the label it shows while the user status is 1 or 2
+     * and the listener method its click calls. Types 2, 3 and 5 share one label but call different
+     * listener methods; a type code outside 1 to 8 has no entry.
+     */
+    private enum TaskType {
+        DOWNLOAD(1, "去下载"),
+        SEE_MONEY(2, "去领取"),
+        SEE_MOTIVATION_VIDEO(3, "去领取"),
+        INVITE_FRIENDS(4, "去邀请"),
+        NEWCOMERS(5, "去领取"),
+        APP_SCORE(6, "去评分"),
+        SIGN_DAY(7, "去签到"),
+        APP_PERMISSION(8, "去开启");
+
+        private final int code;
+        private final String label;
+
+        TaskType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the type for a bean's type code, or null for a code outside 1 to 8. */
+        static TaskType of(int code) {
+            for (TaskType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+
+        void dispatch(TaskBtOnClickListener listener, TaskDataBean.TaskBean item) {
+            switch (this) {
+                case DOWNLOAD:
+                    listener.download(item);
+                    break;
+                case SEE_MONEY:
+                    listener.seeMoney(item);
+                    break;
+                case SEE_MOTIVATION_VIDEO:
+                    listener.seeMotivationVideo(item);
+                    break;
+                case INVITE_FRIENDS:
+                    listener.inviteFriends(item);
+                    break;
+                case NEWCOMERS:
+                    listener.newcomers(item);
+                    break;
+                case APP_SCORE:
+                    listener.appScore(item);
+                    break;
+                case SIGN_DAY:
+                    listener.signDay(item);
+                    break;
+                case APP_PERMISSION:
+                    listener.appPermission(item);
+                    break;
+            }
+        }
+    }
+
 }
